Expressions that leave out the multiplication sign, such as 2x, 3p1, 2(x+1) or (x+1)(x-1), are tokenized without complaint, but nothing joins the adjacent values. The postfix form then carries two operands with no operator between them, so the function quietly evaluates to something wrong. Users naturally write fits this way, so a value written directly after another value should be read as their product, exactly as if the '*' had been typed. Callers that need the strict reading should still be able to turn this off.

The constructor scans the input and classifies each run of characters as a parenthesis, an operator, x, a p-numbered parameter, a name or a number. It pushes each token onto infixStack in input order and then copies them into infixExpression. Nothing relates one token to the next. For "2x" the number branch stops at the x, because x is not a digit, a point or an exponent letter. The x is then read as the variable, since only the sentinel space follows it. The infix array is therefore 2, x, and postfix turns that into 2 x with no operator at all.

Function evaluates postfix with one value stack, reading indexes 0 to count-1. So it is left with two values and probably returns the wrong one, or fails. "(x+1)(x-1)" behaves the same way: it becomes x 1 + x 1 - and the two groups are never multiplied.

The cleanest point to fix this is scanning, not postfix. postfix has no view of where operands are missing, and it already gives '*' the right precedence handling. If the scanner inserts an ordinary multiply token, the rest of the pipeline treats the result exactly like a typed '*'. For "2x^2" that gives 2 * x ^ 2 and so 2 x 2 ^ *, which is 2·x², the conventional reading. Patching the postfix loop would mean guessing precedence a second time. So I remember the kind of the previously pushed token in a local lastKind, starting at -1. Just before pushing a new token, I check whether the previous token ends an operand and the new one starts one. If both hold, I push a Token("*", new TokenKind(TokenKind.multiply)) first and count it in infixTokenCount.

The two tests go into small static helpers. An operand ends with a number, x, a parameter or a closing parenthesis. An operand starts with a number, x, a parameter, a name or an opening parenthesis.

A name is deliberately absent from the ending side. The tokenizer cannot tell a function such as sin from a constant such as pi. If a name could end an operand, "sin(x)" would become sin*(x) and break every function call. So "sin(x)" is untouched, and a bare name followed by a value, as in "pi x", stays as it is today. Names are allowed on the starting side, so "2sin(x)" becomes 2 * sin ( x ), which postfix turns into 2 x sin *.

Operators never take part, so binary and unary signs are unaffected. In "x-2" the minus is not an operand start. In "2(-x)" the '*' goes between 2 and '(', and the minus still follows '(', so postfix still treats it as unary.

Some other inputs change too. "(x+1)(x-1)" now gives x 1 + x 1 - *. "p1(x+1)" gives p1 x 1 + *. "2 3", written with a space, becomes 2*3. Whitespace only separates tokens, and lastKind is not reset on spaces. That input was meaningless before, so reading it as a product is consistent. "2x2" tokenizes as the number 2 and the name x2, because the x branch rejects an x followed by a digit. It becomes 2 * x2, which is no worse than before, since x2 was an unknown name anyway.

The single-character fallback in the number branch means a stray symbol also counts as an operand start. "x#" therefore gains a '*' too. It was broken before and remains an error for Function to report.

Callers will notice that getInfixTokenCount and getPostfixTokenCount now include the inserted tokens. They only change for inputs where a value is written directly after another value. Input with every operator written out never has an operand end directly followed by an operand start, so its tokens and counts are exactly as today.

To keep the strict behaviour available, I add a constructor that takes the input plus a boolean that switches implied products on or off. The existing one-argument constructor delegates to it with true, so Function's call keeps compiling and gains the fix. Passing false reproduces today's token stream exactly, because the only new action sits behind that flag. The class header comment describes the scanning steps, so it needs a sentence about the inserted token to stay accurate.

Tests should pin down several cases. "2x" should give postfix 2 x * with a count of 3. "(x+1)(x-1)" should end in *. "sin(x)" should still give x sin, with no '*' anywhere. "2*x" should give the same tokens with the flag on or off. "2x" with the flag off should still give the two-token postfix. "-2x" should match "-2*x" token for token, and "2x^2" should match "2*x^2".

@@ -2,8 +2,9 @@
  * Splits an expression string into tokens, then reorders them into postfix with an
  * operator-precedence stack so Function can evaluate them with one value stack. The constructor
  * scans characters and classifies each run as a parenthesis, operator, x, p-numbered parameter,
- * name or number, keeping input order. It then calls postfix, which fills the array that callers
- * read through the index getters.
+ * name or number, keeping input order. Where a value directly follows another value, as in 2x or
+ * (x+1)(x-1), it places a '*' token between them unless that is switched off. It then calls
+ * postfix, which fills the array that callers read through the index getters.
  */
 package musr.client.function;
 
@@ -26,10 +27,22 @@
      */
     private int parameterCount=0;
     /**
+     * Tokenizes the function expression, reading a value written directly after another value,
+     * as in 2x or (x+1)(x-1), as their product.
+     * @param input Function expression
+     */
+    public Tokenizer(String input)
+    {
+        this(input,true);
+    }
+
+    /**
      * Tokenizes the function expression
      * @param input Function expression
-     */
-    public Tokenizer(String input)
+     * @param impliedProducts When true, a '*' token is placed between two adjacent values such as
+     * the 2 and x of 2x; when false, adjacent values are kept as they are
+     */
+    public Tokenizer(String input,boolean impliedProducts)
     {
         Token result;
         // The trailing space is a sentinel that every lookahead at cur+1 or cur+leng stops on, so
@@ -42,6 +55,9 @@
         // One TokenKind is reused for every token; Token copies its value into a new TokenKind, so
         // changing it for the next token leaves earlier tokens unchanged.
         TokenKind kind=new TokenKind();
+        // Kind of the token pushed last, or -1 before the first one, used to spot implied
+        // products.
+        int lastKind=-1;
         while(cur<input.length())
         {
             if(input.charAt(cur)!=' ')
@@ -144,6 +160,14 @@
                           }
                         }
              result=new Token(input.substring(cur,cur+leng),kind);
+             // A value followed directly by another value is an implied product, so 2x is read as
+             // 2*x. A name never ends a value here, so sin(x) keeps its call form.
+             if(impliedProducts&&endsOperand(lastKind)&&startsOperand(result.getKind()))
+             {
+                 infixStack.push(new Token("*",new TokenKind(TokenKind.multiply)));
+                 infixTokenCount++;
+             }
+             lastKind=result.getKind();
              infixStack.push(result);
              infixTokenCount++;
              cur+=leng;
@@ -273,6 +297,27 @@
           postfixExpression[i]=(Token)postfixStack.pop();
     }
     
+    /**
+     * Tells whether a token of the given kind can close a value, so that a value following it
+     * directly forms an implied product. Names are left out because a function name is followed
+     * by its argument.
+     */
+    private static boolean endsOperand(int tokenKind)
+    {
+        return tokenKind==TokenKind.number||tokenKind==TokenKind.x||
+               tokenKind==TokenKind.parameter||tokenKind==TokenKind.closepar;
+    }
+
+    /**
+     * Tells whether a token of the given kind can open a value.
+     */
+    private static boolean startsOperand(int tokenKind)
+    {
+        return tokenKind==TokenKind.number||tokenKind==TokenKind.x||
+               tokenKind==TokenKind.parameter||tokenKind==TokenKind.funcname||
+               tokenKind==TokenKind.openpar;
+    }
+
     public int getInfixTokenCount()
     {
         return infixTokenCount;
